When a cached video file gets a new name, its stored description, extra info and thumbnail URL stay behind under the old name. The only way to carry them over is for callers to copy the fields through the public save methods, and that changes them along the way. I want a way to move a file's whole record to a new name, with every value kept exactly as stored.

Each file name has one row holding DESCRIBE, EXTRAINFO and THUMBNAILURL. Rows are found and deleted by the fileName column. The provider can write a row, read single fields and delete a row, but it cannot re-key one. A caller who renames a cached file today has to call the three find methods, write the values back under the new name with updateAndSave and updateAndSaveThumUrl, and then call deleteDescribeByFileName on the old name.

That round trip does not keep the data intact. Suppose a row was created only through updateAndSaveThumUrl, so its DESCRIBE and EXTRAINFO are null. updateAndSave turns each null into a single space, so the copy ends up with " " for both. The original row held nulls, and findVideoDescribeInfoByFileName on it returned null. There is a second problem. updateAndSaveThumUrl ignores a null URL, so when the source has no thumbnail, a stale thumbnail already stored under the new name survives the copy. Take "a.tmp" with describe "d", extra null and thumb "t". Copied through the public methods, "a.mp4" ends up with "d", " " and "t". With the new method, "a.mp4" keeps "d", null and "t", and "a.tmp" has no row left.

I am adding a method that does this move inside the provider. It reads the row for the old name and builds a fresh VideoDescribeInfo for the new name, copying the three fields exactly. It clears any rows already stored under the new name, saves the fresh object, and only then deletes the rows under the old name. I build a new object instead of changing FINE_NAME on the found one and calling saveOrUpdate. I don't know for sure how VideoDescribeInfo is keyed, and if the file name is its identity, changing it in place would probably insert a new row and leave the old one. The new object follows the same path updateAndSave already uses for a missing row. The order matters because I know of no transaction call on EntityManager. If the work stops partway, the worst case is the record sitting under both names, not the record being lost.

The method returns a boolean, so a caller can tell whether there was anything to move. It returns false when there is no manager, when the new name is empty, when the two names are equal, and when the old name has no row. The equal-names check matters: without it, the delete of the old name would remove the row just saved. Existing methods and their behaviour stay as they are, so the callers in DataModel and VideoCacheManager keep working unchanged. The file's header comment gets a sentence describing the move.

A test should cover these cases. A thumbnail-only row keeps null DESCRIBE and EXTRAINFO after the move. A prior row under the target name is replaced, not merged, including its thumbnail. The old name returns null from every find method afterwards. Moving a name onto itself, or from a name with no row, returns false and leaves the data untouched.

@@ -3,7 +3,8 @@
  * EntityManager from QMiEntityManagerFactory. Both save methods first look up the row by the
  * fileName column, then either modify it or create a new one. That way, description writes and
  * thumbnail writes land on the same row. Each find method returns one field of that row, or null
- * when the row is missing.
+ * when the row is missing. A row can also be moved to another file name with all three values
+ * kept exactly as stored.
  */
 package com.tencent.qqgamemi.srp.cache.database;
 
@@ -122,4 +123,32 @@
 			mEntityManager.delete(WhereBuilder.create("fileName", "=", fileName));
 		}
 	}
+
+	/**
+	 * Moves the row stored for oldFileName to newFileName, keeping the description, extra info and
+	 * thumbnail URL as they are. Any row already stored for newFileName is replaced. Returns false
+	 * when there is no manager, the names are equal, newFileName is empty or nothing is stored for
+	 * oldFileName.
+	 */
+	public boolean renameDescribe(String oldFileName, String newFileName) {
+		if (mEntityManager == null || TextUtils.isEmpty(newFileName)
+				|| TextUtils.equals(oldFileName, newFileName)) {
+			return false;
+		}
+		VideoDescribeInfo info = getVideoDescribeInfoByFileName(oldFileName);
+		if (info == null) {
+			return false;
+		}
+		VideoDescribeInfo renamed = new VideoDescribeInfo();
+		renamed.FINE_NAME = newFileName;
+		renamed.DESCRIBE = info.DESCRIBE;
+		renamed.EXTRAINFO = info.EXTRAINFO;
+		renamed.THUMBNAILURL = info.THUMBNAILURL;
+		// Save under the new name before dropping the old rows, so an interruption leaves a
+		// duplicate rather than losing the record.
+		mEntityManager.delete(WhereBuilder.create("fileName", "=", newFileName));
+		mEntityManager.saveOrUpdate(renamed);
+		mEntityManager.delete(WhereBuilder.create("fileName", "=", oldFileName));
+		return true;
+	}
 }
